When a home tile id is wrong or a tile starts nothing, the shared openFromHome helper dies with a bare NullPointerException that names neither the tile nor the cause. The screen tests all go through this helper, so such a failure says nothing useful. The helper should fail with a clear assertion instead. The home tests should also pin down that a quick double tap on a tile opens its screen only once.

openFromHome builds MainActivity, calls findViewById(tile).performClick(), idles the main looper, and then reads intent.getComponent().getClassName() from getNextStartedActivity(). It checks neither result. If the id is not on the home layout, findViewById returns null and performClick throws. If the click starts nothing, for example because the listener ignored it, getNextStartedActivity returns null and intent.getComponent() throws. In both cases the test stops with a NullPointerException inside the helper. The stack trace then points at a line in MainActivityTest rather than at the tile. The junk clean, booster, CPU and apps tests all open their screens this way, so each of them would report the same unhelpful failure.

I want both null cases turned into assertNotNull calls with messages that carry the tile id. Take a tile whose click starts nothing. Today the result is a NullPointerException on intent.getComponent(). With the change it is an assertion error reading "tile <id> started no screen". For an id that is not on the home screen, the NullPointerException from performClick becomes "no view with id <id> on the home screen". I keep the existing assertEquals on the class name and put the null checks before it. The wrong-screen case still fails where its comment says it does. I could catch the exception or wrap it, but a plain assertion with a message matches how the file already reports failures and adds no new machinery. The found view goes into a local View variable, which needs imports of android.view.View and of assertNotNull.

The other gap is the debounce itself. The comments say the debounced click listeners take clicks again only once the main looper runs, and that each click's debounce must clear before the next tile is clicked. No test checks the thing the debounce exists for: a second click that arrives before the looper runs should start nothing. That is the edge case a user hits when tapping a tile twice quickly. I add a test that clicks the boost tile twice without idling between the clicks, then idles. It expects exactly one intent for ExtremeCleanBooster, and after that getNextStartedActivity returns null. The ad check in the existing test already relies on null meaning nothing further was started, because each call removes the intent it returns.

The new test probably depends on the debounce releasing through a plain post to the main looper, as the existing comments suggest. If the listeners instead used a delay, idle() would not clear it. In that case the existing loop would already fail, so the new test adds no new assumption.

Callers see no change while their tiles work. openFromHome keeps its signature and still returns the set-up controller built from the captured intent. Only the failing paths now report assertion messages instead of NullPointerExceptions. The existing homeTurnsAndEachTileOpensItsScreen test keeps every check it has.

@@ -6,6 +6,7 @@
 package com.ralrobex.garbage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
@@ -35,10 +37,15 @@
         // setup takes the activity through create, start and resume, so its views exist and take
         // clicks.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(tile).performClick();
+        View view = main.findViewById(tile);
+        // Fails here, and not with a bare NullPointerException, when the id is on no home view.
+        assertNotNull("no view with id " + tile + " on the home screen", view);
+        view.performClick();
         // The debounced click listeners take clicks again once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Fails here when the tile starts no screen at all.
+        assertNotNull("tile " + tile + " started no screen", intent);
         // Fails here when the tile starts some other screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building from the captured intent gives the screen whatever extras the click put on it.
@@ -69,4 +76,18 @@
         // ad click started nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void doubleClickOnTileOpensItsScreenOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The second click comes before the main looper runs, so the first click's debounce
+        // drops it.
+        main.findViewById(R.id.boost).performClick();
+        main.findViewById(R.id.boost).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ExtremeCleanBooster.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Null means the second click started no further screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
